The chapter page of the local book menu only lands on the chapter being read once, when the screen opens. After the user scrolls away, the only way back is to scroll by hand, and tapping the chapter tab while already on that page does nothing. When the chapter analysis reports a new list for this book, the list is refilled, but the current chapter is neither worked out again nor highlighted. Tapping the chapter tab on the chapter page should jump back to the chapter being read, and the highlight should survive chapter updates.

Today the chapter page is filled in two places. initOver posts a runnable that clears mItems, refills it from ChapterDao, and, if there are chapters, computes curPos with getCurChapterIndex from LocalReadContentMananger's current begin position. It then notifies the adapter, passes curPos to mAdapter.setCurChapterIndex, calls mListView.setSelection(curPos), and applies the same selection again after 100 ms. The other place is update, the AnalyseBookChapterManager callback. For the matching book it clears mItems, adds the reported chapters and only calls notifyDataSetChanged.

That creates two gaps. First, curPos is a final local inside the runnable, so once initOver has run nothing remembers which row is the current chapter. The user can scroll through hundreds of chapters, and nothing brings the list back to the reading position. The tvChapter click handler just calls vpPager.setCurrentItem(0). On the chapter page that does nothing. Second, update never recomputes the index. Suppose the book is still being analysed when the menu opens and ChapterDao returns nothing. initOver then takes the else branch and only notifies. When update later delivers the chapters, the adapter never hears which one is current, and nothing is highlighted. Even when the list was there from the start, a new chapter list from the analysis can shift boundaries, and the old index may point at the wrong row.

Here is a worked example. The chapter starts are 0, 500 and 1200, and the reading position is 700. If initOver already sees those three chapters, getCurChapterIndex gives 1, row 1 is highlighted, and the list jumps there. If the user then scrolls to the bottom and taps the chapter tab, nothing happens under the present code. If initOver instead sees an empty list and update later delivers the same three chapters, the rows appear with no highlight at all. Under the new code, the tab tap selects row 1 again, and the update path highlights row 1 too.

The plan is to keep the current chapter index in a field, starting at -1, so a later tap can use it. The computation in initOver moves into one private helper that takes a flag saying whether to scroll. The helper handles the empty list by setting the field to -1 and only notifying the adapter, which is what the else branch does now. Otherwise it computes the index, stores it, notifies, calls setCurChapterIndex, and, if asked to scroll, does the immediate and the 100 ms delayed setSelection exactly as before. initOver calls it with scrolling on. update calls it with scrolling off.

Why not scroll in update as well? The analysis manager can probably report several times while a large book is being split. A jump on every report would pull the list out from under a user who is browsing. Keeping the highlight right is harmless. Moving the viewport is something only the user should ask for, and the tab tap is that request. That is also why I keep the scrolling behind a flag rather than writing two separate computations. The rule for finding the chapter stays in one place, and initOver keeps behaving exactly as it does now.

The tab tap itself checks vpPager.getCurrentItem(). If the pager is already on page 0, the tap selects the stored index, but only when it is at least 0 and below mItems.size(). If the pager is on any other page, the tap calls setCurrentItem(0) as today. I use the pager's own current item rather than curPage. curPage is only written in onPageSelected, and the pager is the real authority on which page is shown. The bound check matters. getCurChapterIndex returns -1 when the reading position lies before the first chapter's start, for example 50 when the first start is 100. The list may also have been emptied by an update. In both cases the tap simply does nothing rather than selecting an invalid row.

A tap on a tab that is already selected is a common convention for going back to the top or to the current item. Here the chapter page has a meaningful anchor, the chapter being read, so the tap goes there. The history and bookmark tabs keep their current behaviour. Their lists have no such anchor, and they load lazily in onPageSelected.

The existing order of calls is kept inside the helper: notify first, then setCurChapterIndex, then selection. So for the non-empty case in initOver nothing observable changes. In the empty case the adapter is only notified, as before, and setCurChapterIndex is still not called. The one difference a user notices in update is that setCurChapterIndex is now called with a fresh index after each matching report, so the highlight follows the new list.

One subtle point is that getCurChapterIndex reads the last element. The helper therefore has to check for the empty list before calling it. The existing comment about that moves into the helper with the check. The reading position comes from the same LocalReadContentMananger call initOver already makes. It probably does not change while this menu is open, since the menu finishes as soon as an entry is chosen. So the stored index stays valid until the next update recomputes it, and the tap does not need to recompute it.

The class comment describes how the chapter list is loaded and refreshed, so I will extend it with a sentence. It will say that the current chapter is highlighted after both the initial load and each update, and that tapping the chapter tab on its own page scrolls back to it. The comment in update also gains a note that the highlight is recomputed. The comments about the posted runnable in initOver and about getCurChapterIndex remain true.

A test should pin down these cases. Opening with chapters starting at 0, 500 and 1200 and a position of 700 selects row 1. Scrolling away and tapping the chapter tab on page 0 selects row 1 again. Tapping the tab from the history page only switches the page. An update that delivers chapters to an initially empty list sets the highlight to the computed index without calling setSelection. A position before the first start makes the tap a no-op.

@@ -2,7 +2,9 @@
  * Shows a local book's chapter list, reading history and bookmarks as three pages of a ViewPager,
  * and sends the chosen entry's startPos back to the calling screen as a RESULT_OK extra before
  * finishing. The chapter list is read from ChapterDao in initOver and replaced whenever
- * AnalyseBookChapterManager reports new chapters for the same book. The activity registers as that
+ * AnalyseBookChapterManager reports new chapters for the same book; after both the first load and
+ * each update the chapter being read is worked out again and highlighted, and tapping the chapter
+ * tab while its page is shown scrolls the list back to that chapter. The activity registers as that
  * manager's listener in setListeners and removes itself in onDestroy. History and bookmarks are
  * read from BookMarkDao only the first time their page is selected. A full-text search opens
  * ActivitySearchBookContent with request code 111, and the chapter it returns is passed back in
@@ -89,6 +91,12 @@
 	private ListView mListViewBookMarks;
 	
 	private ImageView ivIndicator;
+	
+	/**
+	 * Index in mItems of the chapter being read, or -1 when there is none. It is set whenever the
+	 * chapter list is refilled and used when the chapter tab is tapped on its own page.
+	 */
+	private int mCurChapterIndex = -1;
 	
 	@Override
 	protected void setMyContentView() {
@@ -314,7 +322,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				vpPager.setCurrentItem(0);
+				// A tap on the tab of the page already shown jumps back to the chapter being read.
+				if (vpPager.getCurrentItem() == 0) {
+					if (mCurChapterIndex >= 0 && mCurChapterIndex < mItems.size()) {
+						mListView.setSelection(mCurChapterIndex);
+					}
+				} else {
+					vpPager.setCurrentItem(0);
+				}
 			}
 		});
 		
@@ -358,29 +373,8 @@
 				// 从缓存本地加载目录
 				mItems.clear();
 				mItems.addAll(ChapterDao.getInstance().getBookChapters(mBook.getBookId()));
-				if (mItems.size() > 0) {
-					// getCurChapterIndex reads the last element, so it is called only when
-					// chapters exist.
-					final int curPos = getCurChapterIndex(LocalReadContentMananger.getInstance().getCurPostionBeg());	// 当前阅读的章节序号
-					
-					mAdapter.notifyDataSetChanged();
-					mAdapter.setCurChapterIndex(curPos);
-					
-					mListView.setSelection(curPos);
-					
-					// The same selection is applied again after 100 ms, once the list has had time
-					// to lay out the refreshed data.
-					mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							mListView.setSelection(curPos);
-						}
-					}, 100);
-				} else {
-					// 没有章节时只刷新列表
-					mAdapter.notifyDataSetChanged();
-				}
+				// 刷新列表并定位到当前阅读的章节
+				refreshCurChapter(true);
 				
 			}
 		});
@@ -394,7 +388,9 @@
 		if(book.getBookId() == mBook.getBookId()){//如果当前分析的是当前书籍的章节
 			mItems.clear();
 			mItems.addAll(chapters);
-			mAdapter.notifyDataSetChanged();
+			// The highlight follows the new list, but the list is not scrolled so that a user
+			// browsing the chapters is not moved by each report.
+			refreshCurChapter(false);
 		}
 	}
 	@Override
@@ -403,6 +399,40 @@
 		AnalyseBookChapterManager.getInstance().getListeners().remove(this);
 	}
 
+	/**
+	 * 刷新目录列表并重新计算当前阅读的章节
+	 * @param scroll	是否把列表定位到当前章节
+	 */
+	private void refreshCurChapter(boolean scroll) {
+		if (mItems.size() == 0) {
+			// 没有章节时只刷新列表; getCurChapterIndex reads the last element, so it is called
+			// only when chapters exist.
+			mCurChapterIndex = -1;
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		final int curPos = getCurChapterIndex(LocalReadContentMananger.getInstance().getCurPostionBeg());	// 当前阅读的章节序号
+		mCurChapterIndex = curPos;
+		
+		mAdapter.notifyDataSetChanged();
+		mAdapter.setCurChapterIndex(curPos);
+		
+		if (!scroll) {
+			return;
+		}
+		mListView.setSelection(curPos);
+		
+		// The same selection is applied again after 100 ms, once the list has had time
+		// to lay out the refreshed data.
+		mHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				mListView.setSelection(curPos);
+			}
+		}, 100);
+	}
+	
 	/**
 	 * 根据startPos获取当前的章节
 	 * @param startPos	当前阅读的地址
